The one-tap config reads the A/B rates of the login pages, but code outside the class cannot use them to decide which page a user gets. Let a caller turn a sample between 0 and 1 into the name of the login page to show, in proportion to the configured rates. Entries without a usable name or rate must never be chosen, and without any usable entry there should be no page name.

The config class exposes timeoutMs and enable as plain nullable properties, but pageRates is a private WGetter. The "ab" -> "loginPage" array is therefore converted into PageRate objects that no outside code can reach through that property. Making pageRates public would not help much, because each caller would have to unwrap the Pair and the Either and then write its own weighted choice. I prefer to keep the getter private and put the choice in this class, as a function loginPage(sample) that returns a nullable name. A null result fits the way timeoutMs and enable already report a missing value.

The caller passes the sample instead of the class drawing a random number. An experiment usually has to keep a user on the same page, and a caller can only do that if it controls the sample. It also makes the function deterministic, so a test needs no seeding. I treat the rates as relative weights and scale the sample by their sum. The code does not say whether a rate is a fraction or a percentage, and relative weights give sensible results for both. The consequence is that rates summing to less than a whole leave no share for a default page. That reading of the config should be confirmed with whoever maintains the values.

PageRate declares both pageName and rate as nullable, so incomplete entries have to be expected. I add a read-only weight to PageRate that is 0.0 when the name is missing, or when the rate is missing, not positive or not finite. loginPage filters on that weight before it computes the total, so a broken entry takes no share from the valid ones. A Left from the getter and a null list both end as an empty candidate list, and the result is null. This drops the error detail, which I accept because the caller's only sensible reaction is to show its default page.

Take an array with page "a" at rate 1 and page "b" at rate 3. Today a caller holding the config gets no page name from these members, whatever the array contains. With the new function the total is 4.0. A sample of 0.2 becomes 0.8, which falls below zero once the weight of "a" is subtracted, so the result is "a". A sample of 0.5 becomes 2.0, which leaves 1.0 after "a" and drops below zero at "b", so the result is "b".

Rounding could leave the remainder at zero or slightly above after the last candidate, so the function falls back to the last candidate instead of returning null. The same fallback covers a sample of exactly 1.0, while a negative sample gives the first candidate. Tests should pin down the two samples above, the same split written as 25 and 75, an entry with a rate but no name, a negative rate, and a missing array that yields null.

@@ -35,6 +35,26 @@
     val timeoutMs: Number? by JsonValue.NumberValue
     val enable: Boolean? by JsonValue.Bool
 
+    // Picks the name of the login page for a sample in [0, 1). The rates are relative weights, so
+    // fractions and percentages work alike. The same sample always gives the same page for the same
+    // config. Null when the array is missing, unreadable or has no usable entry.
+    fun loginPage(sample: Double): String? {
+        val (_, result) = pageRates.wget(Unit)
+        val candidates = when (result) {
+            is Right -> result.value.orEmpty().filter { it.weight > 0.0 }
+            is Left -> emptyList<PageRate>()
+        }
+        var remaining = sample * candidates.map { it.weight }.sum()
+        for (page in candidates) {
+            remaining -= page.weight
+            if (remaining < 0.0) {
+                return page.pageName
+            }
+        }
+        // Only reached through rounding, a sample outside the range or an empty list.
+        return candidates.lastOrNull()?.pageName
+    }
+
     // "ab" -> "loginPage": every map entry of the array becomes a PageRate, a missing array stays null
     private val pageRates: WGetter<Unit, List<PageRate>?> = JsonArrayOpticsGetter(
         JsonValue.PropertyGetters.Nested.nested(JsonValue.PropertyGetters.Root.property(underlying::thisPrism, "ab"), "loginPage")
@@ -63,6 +83,15 @@
     class PageRate(private val underlying: WPrism<Unit, Map<String, *>> = MapPrismFactory.prismOfValue(null)) : WPrism<Unit, Map<String, *>> by underlying {
         var pageName: String? by JsonValue.StringValue
         var rate: Number? by JsonValue.NumberValue
+
+        // The share of this page in the A/B choice. Zero, so never chosen, without a page name or
+        // without a positive finite rate.
+        val weight: Double
+            get() = if (pageName == null) {
+                0.0
+            } else {
+                rate?.toDouble()?.takeIf { it > 0.0 && it < Double.POSITIVE_INFINITY } ?: 0.0
+            }
     }
 
 
